The cashier logout tests always sell twice and then refund one unit before handing over, so the handover receipt is only ever checked with a refund in it. Nothing shows that a shift without returns leaves all the cash sold in the drawer, or that the drawer figure comes from the actual sales rather than from a fixed deduction. I want a third logout case: the same two cash sales, no refund, an online handover. Its receipt should show 16.6 both as sales and as cash in the drawer. The two existing cases must keep every check they have today.

The shared body that both logout tests use, logOutTheCashier, always runs the same sequence. It makes two cash sales, 9601 at 7.80 and 9602 at 4.40 for two units. It opens RefundProductActivity on the second ticket and sets one refund unit through the private refundQtys list. It confirms the ReverseTicketDialogFragment and waits until exactly one refund ticket is stored and nothing is pending. After that comes the cashier login, the settings logout, the handover and the printed receipt. The receipt check is a single regex. It expects "Sales (passes: 0, 0)" followed by 16.6 "(returns excluded)", then "Cash in drawer" 12.2, then a "Cash (3) 12.2" line. The only thing that varies between the two tests is the offline flag.

So every run of the flow contains a refund, and the drawer figure is always 12.2. A receipt that took the drawer figure from somewhere other than the tickets could still pass, for example by always subtracting the last ticket or by reading the refund total wrongly. The plain shift with no returns is the most common case at a till, and it is never printed or checked. The sales line already says it excludes returns, so sales and drawer can only agree in a run without a refund. I want that equality pinned down.

I will give the helper a second flag, withRefund, next to offline. I would rather not copy the whole body into a new method, because the login, logout, dialog polling, cloud file and status checks are long and should stay in one place. I cannot call the flag refund, because the body already has a local Intent of that name. The two existing tests become logOutTheCashier(false, true) and logOutTheCashier(true, true), so they run exactly as they do now. A new test, aCashierLogoutWithoutARefundPutsAllTheSalesInTheDrawer, calls logOutTheCashier(false, false). Running the no-refund case online is enough. The offline difference is already covered by the other test, and it concerns the handover status and the message, not the receipt figures.

Inside the body, the refund part goes into an if block. When withRefund is false, the second sale is still made, just without keeping its ticket for an intent. The wait then still has to guarantee that nothing is pending. The comment next to deleteRows warns that unsent tickets would turn the handover offline, and the online expectations ("交接班成功", handover.json holding cashierUid 9483, status 1) depend on that. For the no-refund branch I wait until queryTickets with refund=1 is empty and getPendingCount() is 0. The first clause is not only padding. It also proves that no refund ticket slipped in, and the earlier deleteRows on the ticket table makes that check meaningful.

The regex at the end gets its drawer figure from the flag. With the refund, the expected text stays "Cash in drawer +12\.2" and "Cash +\(3\) 12\.2", character for character as today. Without the refund it becomes 16\.6 in both places. The sales line keeps 16\.6 in both runs, because 7.80 + 2 × 4.40 = 16.6 does not depend on returns.

The number in brackets after "Cash" is the one place where I have to be careful. Its value is 3 with the refund. Those lines do not say whether it counts tickets (two sales plus one refund) or units (one plus two). Without the refund it would be 2 under the first reading and probably 3 under the second. I will not guess. For the new run the bracket only has to hold digits, and the refund run keeps its literal 3, so no existing check gets looser. The money figures are what this case is about, and those are exact.

To make the examples concrete: under the present lines, both runs expect "Cash in drawer" 12.2, which is 16.6 − 4.40. Under the new lines, logOutTheCashier(false, true) and (true, true) expect the same 12.2 and (3). logOutTheCashier(false, false) expects "Sales (passes: 0, 0)" and 16.6 (returns excluded), then "Cash in drawer" 16.6 and "Cash (n) 16.6" for some number n. Everything between the login and the printer wait is unchanged: the online handover must report "交接班成功", the result code must be 2, CashierLoginActivity must be started and the login time emptied. The "Cashier 9483-9483" and "To:" checks also stay the same.

A few comments have to follow the change. The file's opening comment says logOutTheCashier runs the flow once online and once offline and that it covers a refund. That now needs to mention the third run and say the refund is optional. The helper's javadoc names offline as the only switch. The comment that explains 16.6 and 12.2 has to add that without the refund the drawer keeps the whole 16.6.

One edge case is whether waiting only for the pending count could succeed too early in the no-refund branch, before the sales have been stored. I assume, probably correctly, that CheckTests.sell returns only after its ticket is written. The refund branch already relies on the same thing when it hands the ticket returned by sell to the refund screen. The printer wait still looks for "Other income", which the receipt prints in every run, so it needs no change.

What the new test pins down is this: a logout after sales without returns prints a receipt whose cash in drawer equals the sales, and the existing refund and offline runs keep their exact figures.

@@ -2,8 +2,9 @@
  * Tests of the main menu grid and the WkSettingActivity it opens with request code 59. The result
  * code the settings return decides what the menu does. RESULT_OK keeps the menu open,
  * RESULT_FIRST_USER restarts at WelcomeActivity with relogin set, and 2 opens CashierLoginActivity
- * after a handover. logOutTheCashier runs the whole cashier flow once with the server running and
- * once with it stopped before the menu opens. That flow covers sales, a refund, cashier login,
+ * after a handover. logOutTheCashier runs the whole cashier flow with the server running, with it
+ * stopped before the menu opens, and once more running without the refund. That flow covers sales,
+ * a refund when asked for, cashier login,
  * logout, the handover dialogs and the printed receipt, which is read from a local printer
  * device's output file. The log upload test counts WelcomeActivity starts in the log.json the
  * server writes.
@@ -104,20 +105,28 @@
     /** After two cash sales and a refund, and a restart that takes the shift up again at cashier login, a cashier logout in the settings hands over to the stand-in; after its OK the menu prints the handover receipt (the refunded cash out of the drawer, the passes sold beside the sales), ends the cashier's session and opens cashier login. */
     @Test
     public void aCashierLogoutInTheSettingsPrintsTheHandoverAndOpensCashierLogin() throws Exception {
-        logOutTheCashier(false);
+        logOutTheCashier(false, true);
     }
 
     /** With the stand-in stopped the handover is kept on the device (status 3, OK answers 4), and the logout goes on the same way. */
     @Test
     public void anOfflineCashierLogoutKeepsTheHandoverPrintsItAndOpensCashierLogin() throws Exception {
-        logOutTheCashier(true);
+        logOutTheCashier(true, true);
+    }
+
+    /** Without the refund all the cash sold stays in the drawer: the handover receipt shows 16.6 both as sales and as cash in the drawer. */
+    @Test
+    public void aCashierLogoutWithoutARefundPutsAllTheSalesInTheDrawer() throws Exception {
+        logOutTheCashier(false, false);
     }
 
     /**
-     * Shared body of both cashier logout tests. offline only changes whether the server is stopped
+     * Shared body of the cashier logout tests. offline only changes whether the server is stopped
      * before the menu opens, and which message, cloud file and handover status are then expected.
+     * withRefund decides whether one unit of the second sale is refunded, and so which cash in the
+     * drawer the receipt must show.
      */
-    private static void logOutTheCashier(boolean offline) throws Exception {
+    private static void logOutTheCashier(boolean offline, boolean withRefund) throws Exception {
         File dir = Files.createTempDirectory("menu").toFile();
         // The shop has two pay methods, code 1 Cash and code 2 Balance, and a user option for user
         // 9483. The cashier logs in as 9483 later.
@@ -131,25 +140,32 @@
             // A fresh SellingManager, so nothing left from earlier tests enters these sales.
             SessionState.sellingManager = new SellingManager();
             CheckTests.sell(9601L, "7.80", "1", "1");
-            // The ticket returned by the second sale is handed to the refund screen as its
-            // "ticket" extra.
-            Intent refund = new Intent(RuntimeEnvironment.getApplication(), RefundProductActivity.class).putExtra("ticket", CheckTests.sell(9602L, "4.40", "1", "2"));
-            RefundProductActivity refunding = Robolectric.buildActivity(RefundProductActivity.class, refund).setup().get();
-            // refundQtys is private, so reflection sets the refund quantity of item 0 to one unit.
-            // Without it the checkout would have nothing to refund.
-            java.lang.reflect.Field qtys = RefundProductActivity.class.getDeclaredField("refundQtys");
-            qtys.setAccessible(true);
-            ((List<BigDecimal>) qtys.get(refunding)).set(0, BigDecimal.ONE);
-            ButterKnifeClicks.enable();
-            refunding.findViewById(R.id.checkout_btn).performClick();
-            // Idling the main looper lets the confirmation dialog fragment be added before it is
-            // looked up by its class name.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ((DialogFragment) refunding.getFragmentManager().findFragmentByTag(ReverseTicketDialogFragment.class.getName()))
-                    .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Waits until exactly one refund ticket is stored and nothing is pending, so the later
-            // handover does not start with unsent tickets.
-            CheckTests.until(() -> TicketDao.getInstance().queryTickets("refund=?", new String[]{"1"}).size() == 1 && DatabaseHelper.getPendingCount() == 0 ? true : null);
+            if (withRefund) {
+                // The ticket returned by the second sale is handed to the refund screen as its
+                // "ticket" extra.
+                Intent refund = new Intent(RuntimeEnvironment.getApplication(), RefundProductActivity.class).putExtra("ticket", CheckTests.sell(9602L, "4.40", "1", "2"));
+                RefundProductActivity refunding = Robolectric.buildActivity(RefundProductActivity.class, refund).setup().get();
+                // refundQtys is private, so reflection sets the refund quantity of item 0 to one unit.
+                // Without it the checkout would have nothing to refund.
+                java.lang.reflect.Field qtys = RefundProductActivity.class.getDeclaredField("refundQtys");
+                qtys.setAccessible(true);
+                ((List<BigDecimal>) qtys.get(refunding)).set(0, BigDecimal.ONE);
+                ButterKnifeClicks.enable();
+                refunding.findViewById(R.id.checkout_btn).performClick();
+                // Idling the main looper lets the confirmation dialog fragment be added before it is
+                // looked up by its class name.
+                shadowOf(Looper.getMainLooper()).idle();
+                ((AlertDialog) ((DialogFragment) refunding.getFragmentManager().findFragmentByTag(ReverseTicketDialogFragment.class.getName()))
+                        .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // Waits until exactly one refund ticket is stored and nothing is pending, so the later
+                // handover does not start with unsent tickets.
+                CheckTests.until(() -> TicketDao.getInstance().queryTickets("refund=?", new String[]{"1"}).size() == 1 && DatabaseHelper.getPendingCount() == 0 ? true : null);
+            } else {
+                // The second sale is kept whole. Waits until no refund ticket is stored and nothing
+                // is pending, so the later handover does not start with unsent tickets either.
+                CheckTests.sell(9602L, "4.40", "1", "2");
+                CheckTests.until(() -> TicketDao.getInstance().queryTickets("refund=?", new String[]{"1"}).isEmpty() && DatabaseHelper.getPendingCount() == 0 ? true : null);
+            }
             SessionState.cashierData = null; // the app started again: the cashier signs in to the open handover, which still holds the shift
             CashierLoginActivity again = Robolectric.setupActivity(CashierLoginActivity.class);
             // The cashier logs in with "9483" in both fields. The receipt later prints "Cashier
@@ -220,8 +236,11 @@
             assertTrue(text, text.contains("Cashier 9483-9483") && text.contains("To:" + kept.getEndDatetime() + "\n"));
             // (?s) lets . match newlines across the receipt. The expected figures are 16.6 = 7.80
             // + 2 × 4.40 for sales, and 12.2 = 16.6 − 4.40 for the drawer after the one refunded
-            // unit.
-            assertTrue(text, text.matches("(?s).*\nSales \\(passes: 0, 0\\)\n +16\\.6 \\(returns excluded\\)\n.*\nCash in drawer +12\\.2\n.*\nCash +\\(3\\) 12\\.2\n.*"));
+            // unit, or the whole 16.6 in the drawer without the refund.
+            String drawer = withRefund ? "12\\.2" : "16\\.6";
+            // The number in brackets after Cash is pinned to 3 for the refund run only.
+            String cashNumber = withRefund ? "3" : "\\d+";
+            assertTrue(text, text.matches("(?s).*\nSales \\(passes: 0, 0\\)\n +16\\.6 \\(returns excluded\\)\n.*\nCash in drawer +" + drawer + "\n.*\nCash +\\(" + cashNumber + "\\) " + drawer + "\n.*"));
         } finally {
             AppState.printerIpInfo = "";
             server.stop(0);
